The pager page is written out twice in the page renderer, once for large screens and once for all others, and only a comment promises that both copies pass the same spacing, state and page index. Anyone who changes what a page receives has to remember the second copy, or large and small screens drift apart. Please restructure the renderer so that the page is emitted from one place, and the screen size decides only how it is sized and placed. Nothing should change on screen: same group keys, same order of composer calls, same centring on large screens.

The renderer asks ScreenInfo.isLargeScreen and then goes down one of two paths. On a large screen it calls Q with -159668761, fetches a measure policy, sets up a node and calls b_2.r with start, end, state and page. Otherwise it calls Q with -158837713 and then makes the very same b_2.r call. The header says that both branches pass the same values, so the choice changes only sizing and placement. That is true today, but only because two identical lines happen to agree.

That is the weakness I want to remove. The promise matters to anyone using the pager, because a page should have the same content whatever the width, and nothing in the structure upholds it. If someone later adjusts the spacing passed to the page and edits just the copy in the else branch, the code still compiles and small screens look right. The mistake shows up only on a large device, which is probably the one checked least often.

The smallest remedy would be a private method wrapping b_2.r, called from both branches. I don't think it goes far enough: there would still be two call sites, and each could be given a different page or gain an extra call beside it. What the two paths really share is their shape. Each one passes a key to Q, emits the page and finishes with p(false). The large path merely adds the node setup before the page and p(true) after it. Written that way, the page call can stand once, between two conditional pieces.

So I read the screen size once into a local, centered, and use it three times: to pick the key, to decide whether the node setup runs, and to decide whether p(true) follows the page. Reading it once is important. Calling isLargeScreen again after the page would be an additional call with the composer at a different point, and if the two answers ever differed, the setup and the calls after the page would no longer match. With a local they cannot disagree. The call also stays ahead of the first Q, just as it is now when it sits in the if condition.

I considered using one key for both layouts, since the page call is now shared, and decided against it. The present code gives each branch its own key, and the composition probably relies on that to tell the two structures apart when the screen size changes while the pager is showing. Merging them would be a behaviour change in what is meant to be a pure restructuring. I also don't want to wrap the page in a node on every screen, because that would need another measure policy and would alter the layout tree for ordinary screens. The keys keep their values and only gain names, which makes the conditional that selects one of them readable.

The policy lookup moves into a small method of its own. At the moment it takes up most of the start of the large branch, with its own Q(271948385) and its own p(false), and that inner p(false) is easy to confuse with the one that ends the branch. Pulled out, the pair sits together in one short body. I keep the sequence exactly: Q, then G, then the comparison with Composer.Companion.getEmpty(), then a0 only if the slot is empty, then the cast, then p(false). The method can be static because it uses nothing from the instance.

Take a large screen with spacingStart 16, spacingEnd 8 and page 2. The present lines call Q(-159668761), then Q(271948385), read the slot, call p(false), run the node setup, call r with 16, 8, the state, 2 and the composer, then p(true) and p(false). With the new lines centered is true, so the first key is again -159668761, the policy method makes the same inner calls, the setup runs, r receives the same five arguments, and p(true) and p(false) follow in that order.

With the same inputs on another screen, the present lines call Q(-158837713), r with 16, 8, the state, 2 and the composer, and p(false). In the new form centered is false, so the conditional picks -158837713, the setup is skipped, r gets the same arguments, p(true) is skipped and p(false) ends it. The three locals start, end and state existed to feed two calls. With a single call I pass the fields directly; they are final, so reading them slightly later cannot give another value.

Two comments need attention. The header sentence about both branches passing the same values should now say that there is a single page call, since that is what guarantees it. The note about centring, with a maximum width of 1000 and a page width of 800 giving an x offset of 100, is still correct for the large layout, but it now stands above a call that serves both, so it has to say that it applies when the centring node is in use. The comment on capturing the hash and locals before the node starts remains true, because that code stays where it is inside the conditional.

A test should pin down the equivalence. The most useful one probably composes a page at a large and at an ordinary size with the same spacing, state and index, and checks that the page gets the same inputs both times. For the large case it should also assert the placement, for instance an offset of 100 when 1000 is available and the page is 800 wide. A third case worth having recomposes the same page several times on a large screen, since an unbalanced p call would most likely surface there. I still have to check how a test can control the answer of isLargeScreen.

@@ -2,8 +2,8 @@
  * Renders one page of a horizontal pager with b_2.r. On large screens the page is emitted inside a
  * layout node whose measure policy is CenteredMeasurePolicy, which measures the page at a fixed
  * width and centres it in the available space. On other screens the page is emitted directly,
- * under its own group key. Both branches pass the same spacing, state and page index, so the
- * choice changes only sizing and placement.
+ * under its own group key. There is a single page call, shared by both layouts, so spacing, state
+ * and page index cannot differ between them and the choice changes only sizing and placement.
  */
 package app.location.ui;
 
@@ -24,6 +24,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class PagerItemContent implements Function4<Object, Object, Object, Object, Object> {
+    // Group keys. The two layouts keep separate keys, and the remembered policy has its own.
+    private static final int CENTERED_GROUP_KEY = -159668761;
+    private static final int DIRECT_GROUP_KEY = -158837713;
+    private static final int POLICY_GROUP_KEY = 271948385;
+
     public final MutableState pagerState;
     public final float spacingEnd;
     public final float spacingStart;
@@ -34,6 +39,20 @@
         this.pagerState = pagerState;
     }
 
+    // Returns the policy for the centring node. The shared CenteredMeasurePolicy.instance is stored
+    // only when the slot is empty, so later compositions reuse the same policy object.
+    private static D_2 rememberCenteredPolicy(p_2 composerState) {
+        composerState.Q(POLICY_GROUP_KEY);
+        Object policySlot = composerState.G();
+        if (policySlot == Composer.Companion.getEmpty()) {
+            policySlot = CenteredMeasurePolicy.instance;
+            composerState.a0(policySlot);
+        }
+        D_2 measurePolicy = (D_2) policySlot;
+        composerState.p(false);
+        return measurePolicy;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The receiver is checked for null but not used further.
@@ -42,21 +61,11 @@
         p_2 composerState = (p_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        float start = this.spacingStart;
-        float end = this.spacingEnd;
-        MutableState state = this.pagerState;
-        if (ScreenInfo.isLargeScreen(composerState)) {
-            composerState.Q(-159668761);
-            composerState.Q(271948385);
-            // The shared CenteredMeasurePolicy.instance is stored only when the slot is empty, so
-            // later compositions reuse the same policy object.
-            Object policySlot = composerState.G();
-            if (policySlot == Composer.Companion.getEmpty()) {
-                policySlot = CenteredMeasurePolicy.instance;
-                composerState.a0(policySlot);
-            }
-            D_2 measurePolicy = (D_2) policySlot;
-            composerState.p(false);
+        // Read once, so that the group key, the node setup and the calls after the page agree.
+        boolean centered = ScreenInfo.isLargeScreen(composerState);
+        composerState.Q(centered ? CENTERED_GROUP_KEY : DIRECT_GROUP_KEY);
+        if (centered) {
+            D_2 measurePolicy = rememberCenteredPolicy(composerState);
             // The hash and locals are captured before the node starts, as the node setup that
             // follows writes them into it.
             int hash = composerState.P;
@@ -79,18 +88,17 @@
                 q.a_2.f(hash, composerState, hash, setHash);
             }
             Q.d_2.T(composerState, B0.j_2.d, materialized);
-            // Emitted inside the node, so CenteredMeasurePolicy measures it at its fixed width and
-            // centres it; for example, a maximum width of 1000 and a page width of 800 give an x
-            // offset of 100.
-            android.support.v4.media.session.b_2.r(start, end, state, page, composerState);
+        }
+        // The only page call. On large screens it is emitted inside the centring node, so
+        // CenteredMeasurePolicy measures it at its fixed width and centres it; for example, a
+        // maximum width of 1000 and a page width of 800 give an x offset of 100. On other screens
+        // it is emitted directly, without that node.
+        android.support.v4.media.session.b_2.r(
+                this.spacingStart, this.spacingEnd, this.pagerState, page, composerState);
+        if (centered) {
             composerState.p(true);
-            composerState.p(false);
-        } else {
-            // On other screens the same call is emitted directly, without the centring node.
-            composerState.Q(-158837713);
-            android.support.v4.media.session.b_2.r(start, end, state, page, composerState);
-            composerState.p(false);
         }
+        composerState.p(false);
         return kotlin.Unit.INSTANCE;
     }
 }
